When the profile has no explicit or learned keyword, resolve only looks at the first chat entry. If that entry has a null or empty keyword list, the fetch gets no query, even when later chats hold keywords. recordChat's majority pass also hands such entries straight to mostCommonKey. Keyword-less entries should simply be skipped in both places, so one bare entry cannot blank the query or break an update.

resolve picks its query in order: explicit, then learned, then a fallback from the chat list. The fallback takes only the first TopicItem via v5.m_2.N0 and then the first of its keywords. The code already checks topic.keywords for null, so entries without a keyword list are expected. That can probably happen with profiles restored from stored data. When the first entry has no usable keywords, the fallback ends there. It never looks at the other chats, and the fetch is built with a null query.

recordChat is inconsistent in the same way. For the chat being recorded it turns a null keyword list into the empty default. The loop that collects each chat's majority, however, calls mostCommonKey on every entry's keywords as they are. mostCommonKey calls list.size() and wraps the list for counting, so a null list there probably fails, and recording one chat would then break because of a different, bare entry.

Two examples, both with explicit and learned null. Take chats [TopicItem("a", []), TopicItem("b", ["de"])]. Today N0 on the empty list probably yields null, so the query is null. With the fix the scan moves past "a" and the query becomes "de". Take chats [TopicItem("a", null), TopicItem("b", ["de", "de"])] and a recordChat call for "b". Today the majority loop probably fails on "a". With the fix "a" casts no vote and only b's majority is collected. The count of majority winners is then 1, so the two-chat rule leaves learned unchanged, which is correct.

I keep the fallback order-based: the first entry in list order that has a non-empty keyword list supplies its first keyword. I do not switch to the newest chat or to a majority across chats. The comment promises "a keyword taken from the chat entries", and changing which chat wins when the first one is fine would be a behaviour change nobody asked for. For profiles whose first entry has keywords, the result is exactly what it is today. In the majority loop I skip null lists and add no special case for empty ones: mostCommonKey already returns null for an empty list because no entry exists, so empty lists add no vote either way. The single-chat branch is untouched, since `list` there is already defaulted.

Tests should pin down four things. First, the fallback skips an empty first entry and a null-keyword first entry. Second, explicit and learned still take precedence over any chat. Third, country is passed through when no chat has keywords. Fourth, recordChat over a profile with a null-keyword sibling returns a profile with the rebuilt entry and an unchanged learned value.

@@ -109,17 +109,18 @@
 
     /** Fetch plan from the explicit, learned or first recorded keyword, with the country. */
     public FeedItemFetch resolve() {
-        // Precedence is explicit, then learned, then a keyword taken from the chat entries. The
-        // country is passed through whether or not a query was found.
+        // Precedence is explicit, then learned, then the first keyword of the first chat entry,
+        // in list order, that has any keywords; entries with a null or empty keyword list are
+        // skipped. The country is passed through whether or not a query was found.
         String query = explicit;
         if (query == null) query = learned;
         if (query == null) {
-            TopicItem topic = (TopicItem) v5.m_2.N0(chats);
-            if (topic != null) {
-                List keywords = topic.keywords;
-                if (keywords != null) query = (String) v5.m_2.N0(keywords);
-                else query = null;
-            } else query = null;
+            Iterator iterator = chats.iterator();
+            while (query == null && iterator.hasNext()) {
+                TopicItem topic = (TopicItem) iterator.next();
+                if (topic == null || topic.keywords == null) continue;
+                query = (String) v5.m_2.N0(topic.keywords);
+            }
         }
         return new FeedItemFetch(query, country);
     }
@@ -166,7 +167,10 @@
         ArrayList keywords = new ArrayList();
         Iterator it2 = newChats.iterator();
         while (it2.hasNext()) {
-            String k = mostCommonKey(((TopicItem) it2.next()).keywords);
+            List chatKeywords = ((TopicItem) it2.next()).keywords;
+            // Entries stored without a keyword list cast no vote.
+            if (chatKeywords == null) continue;
+            String k = mostCommonKey(chatKeywords);
             if (k != null) keywords.add(k);
         }
 
